The camera helper can only ever open camera 0, which on most devices is the back camera. There is no way to ask for the front camera, for example to photograph a card held up to the screen or to take a selfie as part of identification. When a front camera is wanted, the helper should open the first camera with that facing. If the device has no such camera, it should quietly use camera 0 as it does today. Captured pictures from a front camera should also come out the right way up. Existing callers that build the helper without arguments must behave exactly as before.

Today the helper hard-codes its camera in two places that merely agree by convention. The constructor sets `cameraId` to 0, and `openCamera` calls `Camera.open(0)` with a literal. The field's own comment says it is never changed, so it matches that call. `getDisplayOrientation` reads the sensor angle and facing through `cameraId`, while the camera actually opened is fixed at index 0. Nothing lets a caller reach any other camera. The `camerainfo` fetched inside `openCamera` is also never read, which hints that the facing was meant to matter at some point.

What I want is a second constructor that takes a facing value. Callers would pass `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, whose values are 1 and 0, and the helper would pick the first camera with that facing. The no-argument constructor stays exactly as it is and keeps `cameraId` at 0. The activity that builds `CameraHelper()` today and then calls `openCamera`, `startPreview` and `releaseCamera` therefore sees no difference.

The lookup belongs in a private `findCameraId(int facing)`. It walks ids from 0 to `Camera.getNumberOfCameras() - 1`, fills one reused `CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches. If nothing matches, it returns 0. I prefer falling back to 0 over returning -1 and letting `openCamera` fail, because the helper already turns every failure into a null camera. A device without a front camera would then show nothing at all, which is worse for an identification flow than showing the back camera. Some devices throw a `RuntimeException` from `getCameraInfo` for a camera that is busy or broken. I skip such an id instead of letting the constructor throw, since constructors here have never thrown.

I could also do the lookup lazily inside `openCamera`. But `getDisplayOrientation` is public and uses `cameraId` on its own, and a caller may call it before or after opening. Resolving the id once, in the constructor, means both methods always agree on the same camera. That is what the old comment promised for the literal 0, and it now holds for any choice. `openCamera` then calls `Camera.open(cameraId)` instead of `Camera.open(0)`, so the field and the opened camera can no longer drift apart. With the default constructor this is still `Camera.open(0)`.

Because falling back is silent, a caller may need to know which camera it actually got, for instance to decide whether to mirror an overlay or change a hint. I add two small public accessors. `getCameraId()` returns the resolved id. `isFrontFacing()` reads the camera info for that id and reports whether `facing` is 1. These are the only new public names. Existing names and signatures stay as they are.

The second part concerns captured pictures. `openCamera` currently sets `parameters.setRotation(90)` in portrait and 0 otherwise. For a back sensor mounted at 90 degrees, that equals the usual formula. A front sensor is normally mounted at 270 and faces the user, so the same portrait case needs 270. Otherwise every saved front photo comes out upside down relative to the preview. I keep the existing branch deciding between 90 and 0, and keep the same `setDisplayOrientation` calls in it. The chosen value goes into a local `pictureRotation`, and when `camerainfo.facing == 1` it is mirrored with `(360 - pictureRotation) % 360`. That turns 90 into 270 and leaves 0 at 0. `parameters.setRotation` is then called once with the result.

`camerainfo` is now finally used, and it is filled from `cameraId`, the same camera that was just opened. Moving `setRotation` below the `setDisplayOrientation` calls changes nothing observable. Parameters only take effect at `camera.setParameters`, further down. I extend the existing orientation comment to explain the mirroring, rather than writing a separate one.

I deliberately avoid replacing the picture rotation with a general formula based on `camerainfo.orientation`. That would change the result for back cameras on devices with unusual mountings, which existing callers rely on today. Mirroring only the front case keeps back-camera output identical. `getDisplayOrientation` already handles front cameras correctly through its facing branch, so the preview needs no change. It simply starts receiving the right `cameraId`.

Here are two examples. With `new CameraHelper()` on a phone in portrait, `cameraId` is 0. The helper opens camera 0, `pictureRotation` is 90, and the facing check for a back camera leaves it at 90. That matches the present lines. With `new CameraHelper(Camera.CameraInfo.CAMERA_FACING_FRONT)` on a device where camera 0 is back and camera 1 is front at 270, `findCameraId` returns 1 and `Camera.open(1)` is called. In portrait, `pictureRotation` goes from 90 to 270. `getDisplayOrientation` with display rotation 0 returns (360 − 270 % 360) % 360 = 90. Before this change, that device simply had no way to reach camera 1.

There are some edge cases. On a device with only a back camera, the front request resolves to 0 and the helper behaves like the default. `isFrontFacing()` returns false there, which is exactly how a caller detects the fallback. On a device reporting zero cameras, the loop does not run and `cameraId` stays 0. `Camera.open(0)` then throws inside the existing try and `openCamera` returns null, the same as today. `isFrontFacing()` would throw in that state, as `getDisplayOrientation` already does, so I leave it unguarded to match. Asking for the back camera when camera 0 is the front one picks the real back camera, which is the point of choosing by facing.

The class header comment says it opens camera 0, and the field comment says the id matches `Camera.open(0)`. Both become false, so I rewrite them to describe the default, the facing choice and the fallback. No other comment refers to the camera index.

A test with a mocked `Camera` should pin down several things. `CameraHelper()` keeps `getCameraId()` at 0 regardless of the available cameras. The facing constructor picks the first matching id when several share a facing. A missing facing yields 0. An id whose `getCameraInfo` throws is skipped. For a front camera in portrait, the parameters receive rotation 270, and in landscape they receive 0. For a back camera, the rotation stays 90 or 0 exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Opens and configures camera 0, and exposes it and the chosen preview size through public fields.
+ * Opens and configures camera 0 by default, or the first camera with a requested facing, and
+ * exposes it and the chosen preview size through public fields.
  * openCamera must run first because it fills camera, previewWidth and previewHeight. The preview
  * methods and releaseCamera do nothing while camera is null. The preview size comes from
  * pickPreviewSize and the picture size from applyPictureSize. The display rotation comes from
@@ -16,8 +17,9 @@
 
 public class CameraHelper {
     /**
-     * Set to 0 in the constructor and never changed in this class, so it matches the
-     * Camera.open(0) call.
+     * Set in the constructor and never changed afterwards. The no-argument constructor uses 0,
+     * and the facing constructor uses the first camera with that facing, or 0 if there is none.
+     * openCamera and getDisplayOrientation both use it, so they always refer to the same camera.
      */
     private int cameraId;
     public Camera camera;
@@ -26,6 +28,46 @@
 
     public CameraHelper() {
         cameraId = 0;
+    }
+
+    /**
+     * Uses the first camera whose facing equals the given value, such as
+     * Camera.CameraInfo.CAMERA_FACING_FRONT (1) or CAMERA_FACING_BACK (0). Falls back to camera 0
+     * when no camera has that facing, so openCamera still opens a camera on such devices.
+     */
+    public CameraHelper(int facing) {
+        cameraId = findCameraId(facing);
+    }
+
+    // Returns the id of the first camera with the given facing, or 0 if none matches
+    private int findCameraId(int facing) {
+        Camera.CameraInfo camerainfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, camerainfo);
+            } catch (RuntimeException exception) {
+                // A camera whose info cannot be read is skipped rather than failing the lookup.
+                continue;
+            }
+            if (camerainfo.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // The id of the camera this helper opens, after any fallback to 0
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    // True when the chosen camera is a front camera, so callers can tell whether a request for
+    // the front camera fell back to camera 0
+    public boolean isFrontFacing() {
+        Camera.CameraInfo camerainfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camerainfo);
+        return camerainfo.facing == 1;
     }
 
     // Picks the widest 16:9 size, or null if there is none
@@ -61,20 +103,26 @@
     public Camera openCamera(Activity activity) {
         Camera camera1;
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             Camera.CameraInfo camerainfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, camerainfo);
             Camera.Parameters parameters = camera.getParameters();
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The display orientation set
             // here is replaced below by getDisplayOrientation, while the rotation stays set for
-            // captured pictures.
+            // captured pictures. A front camera (facing 1) faces the user, so its picture rotation
+            // is mirrored: 90 becomes 270, and 0 stays 0.
+            int pictureRotation;
             if (activity.getResources().getConfiguration().orientation == 1) {
                 camera.setDisplayOrientation(90);
-                parameters.setRotation(90);
+                pictureRotation = 90;
             } else {
                 camera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
+                pictureRotation = 0;
+            }
+            if (camerainfo.facing == 1) {
+                pictureRotation = (360 - pictureRotation) % 360;
+            }
+            parameters.setRotation(pictureRotation);
             Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
 
             if (size != null) {
